When a user searches families by keyword, the result list shows each family's cover and name with no hint of why a row matched. In a long page of similar names, the user has to scan each one to find the typed text. The part of each family name that matches the current search keyword should be visibly highlighted. Matching should ignore letter case and mark every occurrence. Listing without a keyword, and names that do not contain the keyword, must look exactly as they do today.

The screen builds on SearchBaseActivity and supplies three things: the URL for a page of results, the click handler, and the row renderer. The keyword reaches this class in only one place, the `keywords` argument of `getTargetUrl`. There it is URL-encoded with `Uri.encode` and appended as `fname`, and then it is dropped. The renderer in `getItemViewProduct` sees only the position, the recycled view, the parent and the data list. When it fills a row, it calls `viewHolder.name.setText(searchResult.getFamilyName())` with the plain string, so it has nothing to highlight with.

The first need, then, is for the activity to remember the keyword it last searched for. The simplest place to capture it is `getTargetUrl`, because every page request passes through it with the current keyword. I store the raw `keywords` in a new `mKeywords` field before the URL is built. I store the raw text, not the encoded one: an ampersand in the keyword should be highlighted as `&`, not as `%26`. The URL logic stays as it is, so page 1, size 10 and keyword "x&y" still produce a URL ending in `?page=1&size=10&fname=x%26y`.

I considered having the base class hand the keyword to the renderer, for example through a new parameter on `getContentView`. That would change the `ItemViewProduct` contract, which the sibling search screens probably implement too. The change should stay within this screen, so recording the keyword where it already arrives is the less invasive route.

The highlight itself goes in a private helper, `highlightKeywords`, that takes the family name and returns a `CharSequence`. The row renderer passes the result to `setText`. `TextView.setText` already resolves the current `String` argument to the `CharSequence` overload, so returning either the original `String` or a `SpannableString` fits without any other change to the holder. Recycled rows get a fresh `setText` on every bind, so a span from a previous row never leaks into the next one.

For matching I use `String.regionMatches(true, ...)` and walk the name index by index. The obvious alternative is to lowercase both strings and call `indexOf`. Lowercasing can change a string's length in some locales; the dotted capital I becomes two chars, for example. The indices found in the lowercased copy would then no longer line up with the original name, and the span would land in the wrong place or run past the end. `regionMatches` compares in place on the original text, so the indices are always valid. Family names are mostly Chinese, where case does not apply and the comparison is simply exact. For Latin names, "li" also marks "Li".

Occurrences are found left to right and do not overlap. After a match, the scan resumes just past it. For the keyword "aa" and the name "aaa", this gives one span over characters 0 to 2, and the trailing "a" stays plain. The alternative of marking overlapping regions would just paint the same colour twice. As a worked example, take the keyword "li" and the name "Li Family of Lin". Today the row shows the plain string. With the change, it shows the same text with two coloured spans, one at indices 0 to 2 and one at 13 to 15. "il" at 6 and "ly" at 7 are not matches, so nothing else is marked.

The keyword is trimmed before matching. A trailing space typed into the search box would otherwise stop "li " from ever matching at the end of a name. Inner spaces are kept, because a user who searches "of Lin" means that phrase. The trimming applies only to the highlight. The server still receives exactly what it received before, because the URL code is untouched.

Several early returns keep the old behaviour in the plain cases, and each returns the name object itself. They cover an empty or null name, an empty keyword (the "list all families page by page" case that `getTargetUrl` already describes), a keyword that is only whitespace, and a keyword longer than the name. A null name therefore reaches `setText` as null, just as before. When nothing matches, the `SpannableString` is never created, and the original string is returned. Rows without a match do not pay for the allocation.

The colour is a single constant, `KEYWORD_HIGHLIGHT_COLOR`, taken from `Color.parseColor`. It is not a colour resource, because I do not want the change to depend on resource entries that may not exist. Moving it into the colour resources later is a one-line change. The span is `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the right flag for text that is set once and never edited.

One edge case comes from where the keyword is captured. `mKeywords` changes as soon as a new search builds its URL. Rows from the previous search that are redrawn before the new page arrives would be highlighted against the new keyword. That is harmless: at worst an old row shows no marks or different marks for a moment until the list refreshes. It is far simpler than tying each result to the keyword that fetched it, which would need a field on SearchResult.

Beyond the helper and the field, a few other things change. There are new imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all platform classes. The header comment must now mention the highlight, since it currently says rows are rendered as just a cover and a name. The click handler, the intent extras and the Picasso cover loading do not change. Callers that only start the screen, such as the all-families fragment, are unaffected.

A test should pin down several behaviours of `highlightKeywords`. It should return the same instance for a null name, an empty keyword, a whitespace-only keyword and a name without a match. It should produce exactly the spans at 0–2 and 13–15 for the "li" / "Li Family of Lin" example, and a single span for "aa" in "aaa". A trailing space in the keyword should not prevent a match. A Chinese keyword such as one character of a three-character name should produce a span of length one at the right index.

@@ -1,13 +1,18 @@
 /*
  * Family search screen built on SearchBaseActivity. It builds the paged family-list URL, renders
- * each result as a cover image and a name, and opens the member list of the tapped family. Row
- * views are recycled through a holder, and the row renderer is created once and then reused.
+ * each result as a cover image and a name with the current search keyword highlighted, and opens
+ * the member list of the tapped family. Row views are recycled through a holder, and the row
+ * renderer is created once and then reused.
  */
 package com.jaldezo.wohai.activity.search;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,11 +32,18 @@
  */
 public class FamilySearchActivity extends SearchBaseActivity
 {
+	private static final int KEYWORD_HIGHLIGHT_COLOR = Color.parseColor("#FF8A00");
+
 	private ItemViewProduct mItemViewProduct;
+
+	// The keyword of the latest search, as typed, used to highlight matches in family names.
+	private String mKeywords;
 
 	@Override
 	protected String getTargetUrl(int page, int size, String keywords)
 	{
+		// Remembered unencoded so that rendered rows can highlight the typed text.
+		mKeywords = keywords;
 		// When the keyword is empty, all families are listed page by page.
 		String targetUrl = Constants.FAMILY_LIST + "?page=" + page + "&size=" + size;
 		if (!TextUtils.isEmpty(keywords))
@@ -99,12 +111,57 @@
 					{
 						Picasso.with(FamilySearchActivity.this).load(searchResult.getFamilyCover()).into(viewHolder.imageView);
 					}
-					viewHolder.name.setText(searchResult.getFamilyName());
+					viewHolder.name.setText(highlightKeywords(searchResult.getFamilyName()));
 					return convertView;
 				}
 			};
 		}
 		return mItemViewProduct;
+	}
+
+	/**
+	 * 高亮家族名称中的搜索关键字
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private CharSequence highlightKeywords(String name)
+	{
+		// Nothing is highlighted when the name or the current keyword is empty, so the plain name
+		// is shown exactly as before.
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeywords))
+		{
+			return name;
+		}
+		String keywords = mKeywords.trim();
+		int length = keywords.length();
+		if (length == 0 || length > name.length())
+		{
+			return name;
+		}
+
+		SpannableString spannable = null;
+		int index = 0;
+		while (index <= name.length() - length)
+		{
+			// Matching ignores case and compares in place, so span indices always fit the name.
+			if (name.regionMatches(true, index, keywords, 0, length))
+			{
+				if (spannable == null)
+				{
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), index, index + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Occurrences do not overlap: the search resumes after the marked text.
+				index += length;
+			}
+			else
+			{
+				index++;
+			}
+		}
+		return spannable == null ? name : spannable;
 	}
 
 	private class ViewHolder
